The parking lot list does not reflect what is really happening with its data. A pull-to-refresh closes its spinner after one second, whether or not the answer has arrived, so a slow answer looks finished and a fast one waits for nothing. When a user opens a lot, changes locks and comes back, the stall figures are stale until they pull again by hand. An answer with no lots leaves a blank screen that looks broken. The spinner should close when data arrives, with a sane upper limit. The list should reload after returning from a lot. An empty result should say so.

Today the refresh listener in initData calls mPresenter.togetSelectPreStalls() and then parkingSrf.finishRefresh(1000). That closes the spinner one second after the pull, however long the presenter takes. The only place that learns the answer has arrived is returnSelectPreStalls. That method clears mData, refills it and notifies the adapter, but it never touches the refresh layout. So the spinner and the data are not linked at all.

The fix is to close the spinner from returnSelectPreStalls. If the answer is the only thing that ends the refresh, a request that never answers would leave the spinner running forever. The presenter offers no error callback that this view can see, and HomeContract.IView is shared, so I do not want to widen the interface. So I keep a pending flag, mRefreshPending, and a timeout Runnable posted on parkingSrf with postDelayed. Whichever comes first, the answer or the timeout, calls one helper, finishPendingRefresh. That helper clears the flag, removes the posted Runnable and calls finishRefresh(). The flag makes the second caller a no-op, so the two paths cannot close the spinner twice. It also means a direct call to returnSelectPreStalls with no pull in progress does not touch the layout.

The order inside onRefresh matters. If the presenter ever answers on the same stack, as a test double might, returnSelectPreStalls runs inside togetSelectPreStalls. So I set the flag and post the timeout before making the request. Then a synchronous answer finds the flag set and cancels the timeout at once. If I posted after the request, the timeout would be left behind and later do nothing useful. I pick ten seconds for REFRESH_TIMEOUT_MS. That is long enough for a normal network answer and short enough that a dead request does not look stuck.

For the stale data, the tap handler now starts CarLockManagerActivity with startActivityForResult and a fixed request code. The intent and its extras, PreName and mPreId, stay exactly the same, and App.PreName is still set first. That activity probably never sets a result, but that does not matter. The fragment's onActivityResult fires on return with RESULT_CANCELED, and I only check the request code. An alternative is onResume with a first-start flag. But that also reloads after unrelated pauses, such as the screen turning off or a dialog. And HomeActivity probably switches fragments without resuming them, so onResume is a poor signal. Coming back from the lot screen is the precise moment the data may have changed.

On return I call parkingSrf.autoRefresh() rather than calling the presenter directly. That drives the same onRefresh path as a pull, so the user sees the spinner, the pending flag is set, and the timeout is armed. One code path covers both cases. I check that parkingSrf is not null first, in case the result arrives after the view is gone.

For the empty case, an answer such as {"status":true} has no data. getData() returns null, mData stays cleared, and the RecyclerView shows nothing. I use the adapter's own empty-view support, which only shows when the list has no rows, and give it a centred TextView with some padding built in initView. If I installed it in initView, the message would flash during the first load, before any answer exists. So I only hand it to the adapter the first time returnSelectPreStalls runs, tracked by mEmptyViewShown. After that the adapter shows or hides it by itself as rows come and go. The text is a literal, because adding a string resource is outside this class.

Example one, the present lines: the user pulls, and the answer takes three seconds. The spinner closes at one second, and the list changes two seconds later with no sign that anything was loading. With the new lines, the spinner stays until the answer at three seconds. returnSelectPreStalls fills mData, notifies the adapter, then calls finishPendingRefresh. That closes the spinner and cancels the ten-second timeout. If the answer never comes, the timeout closes it at ten seconds.

Example two: returnSelectPreStalls gets a bean parsed from {"status":true}. Today mData is cleared and the screen is blank. With the new lines, mData is still empty, so the list-facing behaviour callers rely on is unchanged. The empty view is installed, so the adapter shows one placeholder row with the message. No pull is pending, so the layout is left alone. A test that counts rows through the adapter rather than mData would now see that placeholder, so that still has to be checked. The existing call only passes the bean and compiles unchanged.

Cleanup: the timeout Runnable is posted on a view, and the fragment's view can be destroyed while a pull is pending. I override onDestroyView to remove the callback and clear the flag before calling super. BaseFragment probably unbinds the ButterKnife views there, so the removal has to happen before parkingSrf is nulled. Without this, the Runnable could fire against a dead view.

The class header comment says data is requested on start and on each pull. It now also has to mention the reload after the lot screen closes and the empty message. The comment on the clear-before-check in returnSelectPreStalls also needs to say what the user now sees. The comment on the old finishRefresh(1000) goes away with that call. A test should pin down four things. A pull followed by returnSelectPreStalls ends the refresh. A pull with no answer ends after the timeout. A direct returnSelectPreStalls with null data leaves mData empty and shows the empty view. onActivityResult with the lot request code starts a new refresh, while other codes do nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a refreshable list of parking lots, with stall usage drawn by SelectPreStallsAdapter, and
  * opens CarLockManagerActivity for a tapped lot. initView ties the adapter to mData. initData
- * creates the presenter and requests stall data on start and on each pull-to-refresh.
- * returnSelectPreStalls then swaps in the new rows and notifies the adapter. mPresenter is stored
- * only through setPresenter.
+ * creates the presenter and requests stall data on start and on each pull-to-refresh; the list is
+ * also refreshed again when the lot screen is closed. returnSelectPreStalls then swaps in the new
+ * rows, notifies the adapter and ends a pending pull-to-refresh; an empty answer shows a message.
+ * mPresenter is stored only through setPresenter.
  */
 package com.obritix.linkent.home.ui.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +45,21 @@
      */
     private List<ParkingInformationBean.DataBean> mData=new ArrayList<>();
     HomeContract.IPresenter mPresenter;
+    /** Request code used so the list reloads once the lot screen is closed. */
+    private static final int REQUEST_LOT_DETAIL = 1001;
+    /** Longest time a pull-to-refresh waits for an answer before its spinner is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True while a pull-to-refresh waits for returnSelectPreStalls. */
+    private boolean mRefreshPending;
+    /** Set once the first answer has arrived, so the empty message never shows during the first load. */
+    private boolean mEmptyViewShown;
+    private TextView mEmptyView;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_parking;
@@ -52,6 +70,11 @@
        mAdapter= new SelectPreStallsAdapter(mData);
         parkingRec.setLayoutManager(new LinearLayoutManager(getContext()));
         parkingRec.setAdapter(mAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("No parking lots");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,7 +85,8 @@
                 intent.putExtra("PreName",mData.get(position).getPreName());
                // The lot id is stored under the key mPreId here, not PreId as in CarYardFragment.
                intent.putExtra("mPreId",mData.get(position).getPreId());
-                startActivity(intent);
+                // Started for a result only so that onActivityResult can reload the list on return.
+                startActivityForResult(intent, REQUEST_LOT_DETAIL);
             }
         });
     }
@@ -81,22 +105,57 @@
         parkingSrf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner closes when returnSelectPreStalls runs, or after REFRESH_TIMEOUT_MS
+                // if no answer comes. Both are armed before the request in case it answers at once.
+                mRefreshPending = true;
+                parkingSrf.removeCallbacks(mRefreshTimeout);
+                parkingSrf.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 mPresenter.togetSelectPreStalls();
-                // Closes the refresh spinner after one second, regardless of when the data comes
-                // back.
-                parkingSrf.finishRefresh(1000);
             }
         });
     }
 
     @Override
     public void returnSelectPreStalls(ParkingInformationBean result) {
-        // Clearing before the null check means a response with null data leaves an empty list.
+        // Clearing before the null check means a response with null data leaves an empty list,
+        // which the adapter then shows as the empty message.
         mData.clear();
         if (result.getData()!=null){
             mData.addAll(result.getData());
         }
+        if (!mEmptyViewShown){
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewShown=true;
+        }
         mAdapter.notifyDataSetChanged();
+        finishPendingRefresh();
+    }
+
+    private void finishPendingRefresh() {
+        if (!mRefreshPending){
+            return;
+        }
+        mRefreshPending=false;
+        parkingSrf.removeCallbacks(mRefreshTimeout);
+        parkingSrf.finishRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_LOT_DETAIL && parkingSrf!=null){
+            // The lot screen may have changed stall usage, so reload through the same path as a pull.
+            parkingSrf.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (parkingSrf!=null){
+            parkingSrf.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshPending=false;
+        super.onDestroyView();
     }
 
     @Override
